The background-job service keeps one hand-written thread class per job, and each one repeats the same start-id field, constructor and "stop this start request when done" call. Only one line of each class is the job itself. Adding another job means copying that boilerplate again, and a copy that forgets to stop the service would leave it running. The dispatch in onStart is also oddly indented and declares throwaway local variables. I want each job to state only what it does, with the shared stop handling written once. Behaviour for every existing action must stay exactly as it is today.

Today onStart reads the intent action and picks one of three paths. RESET_COUNTER runs inline on the main thread and calls stopSelf(startId) directly. The other two actions each build a private Thread subclass, ResetBrowsingProtectionConnectionThread or SetPreferredBrowserThread, hand it the startId and start it. Both subclasses have the same shape: a constructor that stores startId in mStartId, a run() that does one call and then stopSelf(mStartId), and the mStartId field itself. The first class even declares the field with a stray double semicolon.

So the real content of each class is one line: resetConnection() on the browsing protection object, or setBrowserActivityAsPreferred with the application context. Everything else is the same in both. The part that matters most is the stopSelf(mStartId) at the end of run(). The service stops when stopSelf is called with the id of the most recent start request. If a future job class is copied from these and the last line is dropped, the service lingers for no reason. Writing that step once removes the chance of getting it wrong.

I will add a private abstract JobThread inside the service. It holds mStartId, takes it in its constructor, and has a final-by-convention run() that calls an abstract runJob() and then stopSelf(mStartId). The two existing classes keep their names and become subclasses. Each one has only a constructor that passes startId to super and a runJob() override with its single call. The order inside run() stays the same: the job runs first, then the start request is stopped, so what happens at runtime is unchanged.

I did think about going further and replacing both named classes with anonymous JobThread instances written inline in onStart. That would make the dispatch block longer and mix the job bodies into the routing logic, which is the opposite of what I want to tidy. Named subclasses keep onStart a plain table of "action maps to job". They also make each job easy to find by name. A second option was a single thread class that takes a Runnable. But that would need a separate Runnable type per job anyway, so it moves the duplication around instead of removing it. An abstract template method is the smallest fit for two jobs that differ only in their body.

I deliberately do not wrap runJob() in try/finally. Today, if resetConnection() or setBrowserActivityAsPreferred() throws, stopSelf is never reached and the thread dies with the exception. Adding finally would quietly change that, so it does not belong in a refactor that promises identical behaviour. If it is wanted, it can now be added in one place later, which is one more reason to centralise.

The dispatch in onStart also needs cleaning. The else-if branches are indented one level deeper than the if they belong to, and the third branch uses "else if (" with a space where the others use "if(". Each thread branch declares a local Thread thread only to call start() on the next line. I will line the branches up with the opening if, use the same spelling in each, and start the threads directly with new ...(startId).start(). The RESET_COUNTER branch stays as it is, because it is synchronous and already calls stopSelf(startId) itself. There is nothing for a thread base class to do there. The blank separator lines and the trailing super.onStart(intent, startId) stay where they are.

The comment above the thread classes currently says "Private special thread classes for running specific jobs". It stays roughly true, but I will reword it slightly and add a short Javadoc on JobThread saying that it runs the job and then stops the start request it was created for. That way the contract subclasses rely on is written down.

Nothing outside the service needs to change. The action strings in ServiceType and the static startAction(Context, String) are untouched. NetworkStateChangeReceiver still calls startAction with RESET_BROWSING_PROTECTION_CONNECTION, and BrowsingProtection still builds its own intent with RESET_COUNTER, probably for use with an alarm. Both keep working because the action strings and the public API stay the same. The thread classes are private, so turning them into subclasses of a new private type is invisible to the rest of the program. JobThread is an inner (non-static) class, like the two it replaces, so stopSelf and getApplicationContext still resolve against the enclosing service.

Take an intent with action RESET_BROWSING_PROTECTION_CONNECTION and startId 3. Today the code builds ResetBrowsingProtectionConnectionThread(3), starts it, and on that thread calls resetConnection() and then stopSelf(3). Afterwards it builds the same class with 3, which goes up to JobThread's mStartId. JobThread.run() calls runJob(), which calls resetConnection(), and then stopSelf(3). The calls are the same, in the same order, on the same thread. With SET_PREFERRED_BROWSER and startId 5, setBrowserActivityAsPreferred(getApplicationContext()) then stopSelf(5) happens both before and after.

The null-intent case after a sticky restart keeps its current handling. action becomes "" and matches none of the three branches, so no thread starts, and super.onStart runs. I am not touching that branch. The same goes for an unknown action string. In both cases no stopSelf is issued, just as now. That may deserve its own look later, but changing it here would be a behavioural change hidden inside a tidy-up.

A useful test would start the service once with each of the three actions and check that the matching call on browsing protection or the preferred-activity helper happens exactly once. It should also check that stopSelf is called with the same startId that onStart received. For the two threaded actions it should wait for the thread to finish before checking. A second case should start the service with a null intent and check that nothing is run and no exception is thrown. Together these pin down that the new base class passes the start id through correctly and that the dispatch still routes each action to the same job.

@@ -64,48 +64,63 @@
 			RuntimeEngine.getBrowsingProtection().resetDailyCounter(true);
 			stopSelf(startId);
 			
-			} else if(action.equals(ServiceType.RESET_BROWSING_PROTECTION_CONNECTION)) {
-				
-				Thread thread = new ResetBrowsingProtectionConnectionThread(startId);
-				thread.start();
+		} else if(action.equals(ServiceType.RESET_BROWSING_PROTECTION_CONNECTION)) {
 
-			} else if (action.equals(ServiceType.SET_PREFERRED_BROWSER)) { 
-				 
-				Thread thread = new SetPreferredBrowserThread(startId); 
-				thread.start(); 
-			} 			
+			new ResetBrowsingProtectionConnectionThread(startId).start();
+
+		} else if(action.equals(ServiceType.SET_PREFERRED_BROWSER)) {
+
+			new SetPreferredBrowserThread(startId).start();
+		}
 
 		super.onStart(intent, startId);
 	}
 	
-	// Private special thread classes for running specific jobs
-	private class ResetBrowsingProtectionConnectionThread extends Thread {
-		
-		public ResetBrowsingProtectionConnectionThread(int startId) {
+	// Private thread classes for running specific jobs in background
+
+	/**
+	 * Base class for background jobs. Runs the job and then stops
+	 * the service start request it was created for.
+	 */
+	private abstract class JobThread extends Thread {
+
+		public JobThread(int startId) {
 			mStartId = startId;
 		}
-		
+
+		/** The actual job, run in the background thread. */
+		protected abstract void runJob();
+
 		@Override
 		public void run() {
-			RuntimeEngine.getBrowsingProtection().resetConnection();
+			runJob();
 			stopSelf(mStartId);
 		}
-		
-		private int mStartId;;
-	}			
 
-	private class SetPreferredBrowserThread extends Thread { 
-		 
-		public SetPreferredBrowserThread(int startId) { 
-			mStartId = startId; 
-		} 
-		 
-		@Override 
-		public void run() { 
-			PreferredActivityHelper.setBrowserActivityAsPreferred(getApplicationContext()); 
-			stopSelf(mStartId); 
-		} 
-		 
-		private int mStartId; 
-	} 
+		private int mStartId;
+	}
+
+	private class ResetBrowsingProtectionConnectionThread extends JobThread {
+
+		public ResetBrowsingProtectionConnectionThread(int startId) {
+			super(startId);
+		}
+
+		@Override
+		protected void runJob() {
+			RuntimeEngine.getBrowsingProtection().resetConnection();
+		}
+	}
+
+	private class SetPreferredBrowserThread extends JobThread {
+
+		public SetPreferredBrowserThread(int startId) {
+			super(startId);
+		}
+
+		@Override
+		protected void runJob() {
+			PreferredActivityHelper.setBrowserActivityAsPreferred(getApplicationContext());
+		}
+	}
 }
